While an acquisition runs, processed frames are handed to the display and the recorder strictly in the order they left the stream ring. If the frame processors lose one frame, every frame behind it waits until the acquisition is stopped. The display freezes, recording stops receiving frames, and the waiting buffers are never returned to the pool, so later frames are soon lost for lack of memory.

A frame the processors have not returned within a bounded time should be counted as lost and logged, and the frames behind it should be handed on. If that frame comes out later, its buffer should go back to the pool, because handing it on would break the order.

Today moveFrames works in two halves. The first half copies ready ring frames into pool buffers, queues each frame's id in frameIdsInProcess and pushes the buffer into frameUnprocessed. The second half pops everything from frameProcessed into frameProcessedById, keyed by id, and then polls the head of the id queue. It polls only when the head's frame is in the map or when frameProcessPool.isStarted() is false. So the ordering rule has just two exits: the frame arrived, or the processors stopped.

The javadoc of moveFrames already admits that processors can lose a frame: "once the processors have stopped, a frame they lost is passed over". While they are running, though, nothing passes over it. With ids 5, 6 and 7 queued and 5 lost, frames 6 and 7 sit in frameProcessedById, and so does every frame after them, until stopAcquisition's final drain. Until then handOnFrame is never called. The frame locker keeps the last frame it got, and the write FIFO receives nothing. Each parked frame holds a buffer from frameGeneratorPool. The health monitor was built over the three FIFOs, not this map, so it probably never sees the backlog. The pool then runs dry, getNewFrame throws HALOutOfMemoryException, and every ring frame after that is logged as lost. One lost frame in a processor turns into a stalled acquisition.

I want a third way out of the ordering rule: time. Each queued entry needs to remember when it was taken from the ring, so the id queue becomes a queue of small PendingFrame holders, each carrying the id and a System.nanoTime() stamp. It is a private static nested class at the bottom of the class. The field is private, so renaming it to framesInProcess affects nothing outside.

A PendingFrame holder is simpler than a parallel deque of timestamps, which could fall out of step with the ids. I also considered a count-based rule, passing over the head once the map holds more than N frames. But the right N depends on the frame rate and on how many processors run, and the class has no property I can rely on for that. A time limit means the same thing at any frame rate. I set it in a constant, FRAME_PROCESS_TIMEOUT_NS, derived from 1000 ms through TimeUnit. That is long against any plausible processing time of one frame, and still short enough that a frozen display is noticed and recovers quickly. The import of java.util.concurrent.TimeUnit comes with it.

Passing over creates a new hazard. The frame may not really be lost, only slow. Say a processor returns frame 5 at 1200 ms, after it was passed over at 1000 ms. Under the current code it would go into frameProcessedById, and no queued entry would ever claim it, so it would leak a buffer for good. Handing it on late would put it after 6 and 7 and break the order that recording depends on. So I keep the ids I pass over in a Set<Integer>, frameIdsPassedOver. When a processed frame pops out, I remove its id from that set. If the id was there, the buffer goes straight back through frameGeneratorPool.setFrameAsAvailable and a line is logged; otherwise the frame goes into the map as before. This needs imports for HashSet and Set.

The release loop becomes a peek-and-decide loop. If the head's frame is in the map, it is removed and handed on. If the processors have stopped, the head is simply dropped, as before. If they are running and the head is within its time, the loop breaks and the frames behind it wait, exactly as today. If it has waited longer than the limit, it is logged with its id, recorded as passed over, and dropped from the queue. In every branch except the break, the head is then polled.

I read isStarted() and System.nanoTime() once before the loop. One reading per pass keeps the decisions within a pass consistent and saves a call per queued entry. The loop does not set moved when it releases or passes over a frame. That matches the present code, where only ring frames and processed pops count, so the thread's 1 ms sleep behaviour does not change.

The two drains in stopAcquisition keep their meaning. The first drain still runs with the pool started, so it now also applies the time limit, which is harmless. The second runs with the pool stopped and still drops every unclaimed id. Frames that were passed over and come out before the pool stops are released to the pool in either drain, because they pass through the popping loop first.

After the last drain, though, frameIdsPassedOver can still hold ids whose frames never came out at all. I clear the set at the end of stopAcquisition. This matters because a new acquisition, for instance the one sendSettings restarts, probably numbers its frames from the start again. A stale id left in the set would then throw away a good frame of the next run.

Two comments become false and need mending. The class header says moveFrames releases frames strictly in ring order. Ring order is still kept, but a frame can now be skipped on timeout, and the header should say so. The moveFrames javadoc and the worked example above the release loop describe passing over only after stop, and both need the timeout added.

I also note what stays as it is. Ring frames are still copied and advanced exactly as before. handOnFrame and the recording lock are untouched. A duplicate id within one run would still overwrite an entry in frameProcessedById, as it does now. I am not addressing that here, because frame ids presumably do not repeat within an acquisition.

For the example of 5, 6 and 7 with 5 lost at time 0: today nothing reaches the display until stopAcquisition. After the change, the first pass of moveFrames past 1000 ms logs frame 5 as lost and hands on 6 and 7 in the same pass, followed by any later frames already in the map. If instead 5 comes out at 400 ms, nothing differs from today: it is handed on first, then 6 and 7. If 5 comes out at 1200 ms, it goes back to the pool, and the display and writer never see it.

A test should pin down a few cases. With a processor that never returns one chosen id, the frames after it are handed on once the limit has passed, and not before. A late frame with a passed-over id is returned to the pool and never reaches the frame locker or the write FIFO. After stopAcquisition the set is empty, so a restarted acquisition reusing the same ids hands all its frames on. Finally, the pool's count of available buffers after stop should equal its count before start, which shows that nothing leaks through the new path.

@@ -5,8 +5,8 @@
  * recording or export, since those reach the settings generator through the open firmware support.
  * Each full settings update raises the major id and resets the minor one, and each partial update
  * raises the minor id. The frame processors get that pair before the generator sends it. While
- * acquiring, a stream thread loops on moveFrames, which releases processed frames strictly in the
- * order the ring produced them.
+ * acquiring, a stream thread loops on moveFrames, which releases processed frames in the order the
+ * ring produced them, passing over a frame the processors have not returned within a time limit.
  */
 package fr.m2m.hal.platform.portable.generic;
 
@@ -54,8 +54,11 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Core of the portable platforms. It loads the platform's properties from
@@ -129,10 +132,21 @@
      * recording flag.
      */
     private final FramePool frameToWrite = new FramePool();
-    /** Ids of the frames taken from the ring and not handed on yet, in stream order */
-    private final ArrayDeque<Integer> frameIdsInProcess = new ArrayDeque<Integer>();
+    /**
+     * Longest time a frame taken from the ring is waited for while the processors run (1000 ms).
+     * Past it, the frame counts as lost by the processors and is passed over, so the frames behind
+     * it are handed on.
+     */
+    private static final long FRAME_PROCESS_TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(1000);
+    /** Frames taken from the ring and not handed on yet, in stream order */
+    private final ArrayDeque<PendingFrame> framesInProcess = new ArrayDeque<PendingFrame>();
     /** Processed frames waiting for the ones taken from the ring before them */
     private final Map<Integer, ByteBuffer> frameProcessedById = new HashMap<Integer, ByteBuffer>();
+    /**
+     * Ids passed over on timeout whose frame may still come out of the processors. Such a late
+     * frame goes back to the pool instead of waiting in frameProcessedById forever.
+     */
+    private final Set<Integer> frameIdsPassedOver = new HashSet<Integer>();
     /**
      * Checked before each copy out of the ring; while it reports overload, ring frames are dropped
      * rather than queued.
@@ -568,13 +582,17 @@
         // Runs with the processors stopped, so queued ids whose frames never came out are skipped
         // and the rest are handed on.
         moveFrames();
+        // Ids passed over whose frame never came out either are forgotten, so a later acquisition,
+        // whose ids may start again, does not drop its frames.
+        this.frameIdsPassedOver.clear();
     }
 
     /**
      * Copies the frames ready in the stream ring into pool buffers for the frame processors, and
-     * hands the processed frames on in the order they were taken from the ring (once the processors
-     * have stopped, a frame they lost is passed over). A frame is lost while the FIFOs or the
-     * memory are overloaded.
+     * hands the processed frames on in the order they were taken from the ring (a frame the
+     * processors lost is passed over once they have stopped, or while they run once it has waited
+     * longer than FRAME_PROCESS_TIMEOUT_NS). A frame is lost while the FIFOs or the memory are
+     * overloaded.
      *
      * @return whether a frame moved
      */
@@ -599,9 +617,10 @@
                     final ByteBuffer src = this.streamRing.duplicate();
                     src.limit(offset + this.frameFwSize).position(offset);
                     frame.put(src).flip();
-                    // Ids are queued in ring order and drive the ordered release below. A frame
-                    // that is dropped or has no buffer is never queued.
-                    this.frameIdsInProcess.add(frame.getInt(HeaderAddressesV13.ADDR_FRAME_ID));
+                    // Ids are queued in ring order, with the time they were taken, and drive the
+                    // ordered release below. A frame that is dropped or has no buffer is never
+                    // queued.
+                    this.framesInProcess.add(new PendingFrame(frame.getInt(HeaderAddressesV13.ADDR_FRAME_ID), System.nanoTime()));
                     this.frameUnprocessed.addFrame(frame);
                 }
             } catch (final HALOutOfMemoryException e) {
@@ -613,19 +632,38 @@
         }
         ByteBuffer frame;
         while ((frame = this.frameProcessed.popFrame()) != null) {
-            // Keyed by id because processors can finish frames out of order.
-            this.frameProcessedById.put(frame.getInt(HeaderAddressesV13.ADDR_FRAME_ID), frame);
+            final int id = frame.getInt(HeaderAddressesV13.ADDR_FRAME_ID);
+            if (this.frameIdsPassedOver.remove(id)) {
+                // Its place in the stream has already gone by: handing it on now would break the
+                // order, so the buffer goes back to the pool.
+                LogSettings.printLn("[HALPP] Frame " + id + " processed after being passed over: frame dropped");
+                this.frameGeneratorPool.setFrameAsAvailable(frame);
+            } else {
+                // Keyed by id because processors can finish frames out of order.
+                this.frameProcessedById.put(id, frame);
+            }
             moved = true;
         }
         // For example, with ids 5, 6 and 7 queued and only 6 and 7 processed, nothing leaves until
-        // 5 arrives; then all three go out in order. Once the pool has stopped, an id with no
-        // frame is polled and skipped.
-        while (!this.frameIdsInProcess.isEmpty()
-                && (this.frameProcessedById.containsKey(this.frameIdsInProcess.peek()) || !this.frameProcessPool.isStarted())) {
-            frame = this.frameProcessedById.remove(this.frameIdsInProcess.poll());
+        // 5 arrives; then all three go out in order. If 5 has not arrived within the time limit,
+        // it is passed over and 6 and 7 go out. Once the pool has stopped, an id with no frame is
+        // polled and skipped.
+        final boolean processorsStarted = this.frameProcessPool.isStarted();
+        final long now = System.nanoTime();
+        PendingFrame pending;
+        while ((pending = this.framesInProcess.peek()) != null) {
+            frame = this.frameProcessedById.remove(pending.id);
             if (frame != null) {
                 handOnFrame(frame);
+            } else if (processorsStarted) {
+                if (now - pending.takenAtNanos <= FRAME_PROCESS_TIMEOUT_NS) {
+                    // Still within its time: the frames behind it wait.
+                    break;
+                }
+                LogSettings.printLn("[HALPP] Frame " + pending.id + " not processed in time: frame lost");
+                this.frameIdsPassedOver.add(pending.id);
             }
+            this.framesInProcess.poll();
         }
         return moved;
     }
@@ -766,4 +804,17 @@
         this.frameLocker.clear();
         this.frameGeneratorPool.clear();
     }
+
+    /**
+     * A frame taken from the ring and not handed on yet: its id and when it was taken.
+     */
+    private static final class PendingFrame {
+        private final int id;
+        private final long takenAtNanos;
+
+        PendingFrame(final int id, final long takenAtNanos) {
+            this.id = id;
+            this.takenAtNanos = takenAtNanos;
+        }
+    }
 }
